The book builds its iq stanzas and their ids in several hand-written copies. Saving a card assembles its iq element by hand, and the roster request makes its "sb" id separately from the other requests. Every stanza should come from one shared construction, so ids and attributes cannot drift apart.

Most requests go through the static iq helper, which makes the element, sets its type and "to" attribute, and adds one namespaced child. The id is then set by send, which also registers the request in pending. Two paths step around this. save builds the "iq" element and sets its type itself, only because the helper always adds a child and the vCard element is attached instead. sendRosterItem cannot use send, because a roster push is not registered in pending. So it repeats the "sb" + ++lastId expression on its own. If the id scheme ever changes in send, the roster id would silently keep the old one.

I keep the two concerns apart rather than forcing the roster iq through send. Registering it in pending would make handleNode claim the roster result with a return of 1 instead of 0. That changes what the dispatcher does with the answer. So I give the id step a small method of its own. send uses it and then registers the request; sendRosterItem only uses it. For save, the helper skips the child when child is null. Then save calls iq("set", null, null, null) and attaches the vCard. Passing a null "to" is what sendRosterItem already does with the helper, so the stanza is built the same way it is for the roster.

Order matters for the ids. The roster iq still gets its id at the same point, after the item is filled. In send, the id is still set on the element before the pending entry is stored under it. The counter is therefore incremented exactly as often and in the same sequence. Every existing call of the helper passes a non-null child, so the discovery, vCard and search stanzas keep their child.

For example, with lastId at 3, save now produces an iq of type "set" with the vCard child and id "sb4", stored in pending under "sb4". A following removeCardList sends its roster iq with id "sb5". This is the same as today. A test should pin exactly that: consecutive ids across a save and a roster change, and a saved iq whose only child is the vCard.

@@ -79,14 +79,23 @@
 		XmlElement iq = new XmlElement("iq", null, null);
 		iq.setType(type);
 		iq.setAttribute("to", to);
-		iq.addNamespacedChild(child, ns);
+		if (child != null) {
+			iq.addNamespacedChild(child, ns);
+		}
 		return iq;
 	}
 
-	private void send(XmlElement iq, Object owner, String address) {
+	/**
+	 * Gives iq the next id of the book's requests
+	 */
+	private String identify(XmlElement iq) {
 		String id = "sb" + ++lastId;
 		iq.setAttribute("id", id);
-		pending.put(id, new Object[] { owner, address });
+		return id;
+	}
+
+	private void send(XmlElement iq, Object owner, String address) {
+		pending.put(identify(iq), new Object[] { owner, address });
 		session.send(iq);
 	}
 
@@ -112,8 +121,7 @@
 	}
 
 	public void save(ContactCard card) {
-		XmlElement iq = new XmlElement("iq", null, null);
-		iq.setType("set");
+		XmlElement iq = iq("set", null, null, null);
 		iq.addChild(card.vcard);
 		send(iq, card, null);
 	}
@@ -124,7 +132,7 @@
 		item.setAttribute("jid", contact.jid);
 		item.setAttribute("name", contact.jid.equals(contact.name) ? null : contact.name);
 		item.setAttribute("subscription", subscription);
-		iq.setAttribute("id", "sb" + ++lastId);
+		identify(iq);
 		Account account = contact.account == null ? getAccount(0) : contact.account;
 		account.session.send(iq);
 	}
